Workout transfers deal badly with damaged data. A summary with a lost frame is still parsed, so later fields silently hold wrong values, and one that stops early is filled up with zeros. A truncated frame, a transfer with no frames, or a log size that is not a multiple of eight ends in a bare runtime exception that says nothing about the workout. Refuse broken or incomplete summaries with a message that says what went wrong. Keep returning whatever samples of a log did arrive, and make every logged problem name its transfer.

Both transfer commands collect payload bytes into a buffer and parse it when the transfer ends. Their frame handling is the same: read an index, log "miss data" if it does not follow the previous one, then copy as much of the payload as still fits. Nothing that goes wrong during collection is remembered, so onFinished parses whatever is in the buffer as if the transfer had gone well.

For the summary that is a real fault. It has a fixed layout read strictly in order from position 0, and frames are appended at the current position rather than placed by index. When one frame is lost, the next payload lands where the lost one belonged and every later field is read from the wrong bytes. The caller gets a WorkoutSummary that looks normal, and the only trace is a log line that does not say which transfer it belongs to.

Take a summary with count 3 and a size of 85 bytes, sent in frames with 14 payload bytes each and a last frame with one byte. If index 3 never arrives, the present code logs prevIndex=2, index=4 and stores the payload of frame 4 at position 28 instead of 42. It ends with 71 bytes stored and 14 zero bytes at the end, and still returns a summary. With the new code the same frames make onFinished throw an IllegalStateException reading "workout summary 3: frames are missing or out of order, last index=7".

A summary that simply stops early is the second case. If the same transfer ends after frame 4, 56 bytes are stored, there is no index break at all, and today the remaining fields come out as zero without even a log line. A plausible zero is worse than a failure. I compare the stored byte count with what the layout needs and report 56 received, 85 announced and 85 needed. The same check covers a size that is too small, which today surfaces as a BufferUnderflowException without any text.

The 85 is my sum of the reads in parseSummary, and it has to be checked against them with a test. A constant beside the fields makes the number visible, and the Javadoc of parseSummary now tells whoever adds a field to count it there as well. Catching the underflow would need no such number, but it would only notice a small capacity. It would never notice a large enough buffer that was only partly filled.

I do not want to refuse more than necessary. If the size exceeds the layout, bytes after the first 85 are never read, so a gap there harms nothing and gives a correct summary today. The damaged flag is therefore set only when the break comes while fewer than 85 bytes are stored. Repeated and reordered frames count as breaks too, because they are appended blindly and shift the fields in just the same way.

The sample log deserves different treatment. It consists of separate items in slots of 8 bytes, and a log with a hole or a missing tail still carries useful samples. Returning them is what happens now, and I keep it. What I add is a message when fewer bytes arrived than the size promised. A gap can still misalign later items when the lost payload is not a multiple of 8 bytes. Rejecting or realigning such logs is a separate decision that I leave alone here.

The log has its own crash, though. The loop covers the whole backing array in steps of 8, so a size that is not a multiple of 8 leaves a fragment at the end. With a size of 33, the byte at position 32 is read as the item type and the time delta that follows throws BufferUnderflowException, so four intact items are lost along with the fragment. The new check compares the bytes left with what the type needs, logs that the last item is cut short after 1 bytes, and leaves the loop with the four items kept.

I make that check depend on the type instead of demanding a full 8 bytes. An item of type 2 needs only its type, its delta and one data byte, so a three-byte fragment of that type is complete and parses today. Rounding the loop down to whole slots would be shorter but would drop such an item. Only the last slot can be short, so breaking out of the loop never skips anything else.

Truncated data frames fail earlier. For a frame of 5 bytes, response.length - 6 is -1, so even if the index read gets through, the put is asked for a negative length and throws IndexOutOfBoundsException. The new code logs the frame's length and the last good index, then skips it. For a summary with fields still outstanding, the skip leaves the index unchanged, which fails the follow-on check and marks the transfer as damaged. A frame of exactly 6 bytes has an empty payload and remains acceptable.

Because the two commands share this frame logic, I move it into one private method that takes a transfer name and returns the index. Keeping two copies would mean writing the length check and the messages twice and watching them drift apart. The method also reports payload bytes that no longer fit, which are dropped silently at present. If a device pads its last frame, that line will probably appear on healthy transfers too, but it changes no result.

If no frame ever reaches a command, its buffer is still null when onFinished runs and parsing fails with a NullPointerException. Both commands now throw IllegalStateException with the transfer name instead. I keep throwing from onFinished, since the existing failures already leave from there, and a null result could pass for success. How DeviceRequest treats a runtime exception at that point still has to be checked, but the route is no new one. Rejecting a small size when the command is built would move the failure to a place where callers have never met it.

On the calling side, SportDataSync passes an index and a size to workoutRecords and workoutSummary, and also sends setWorkoutFlag with a succeed value. A shifted summary that looks valid is thus probably reported to the device as synced, which may cost the user the correct record. The factory signatures stay as they are, and complete transfers with consecutive indexes parse exactly as before.

Tests should pin down a complete summary of exactly 85 bytes, one of 84 bytes that is refused, a gap within the layout that is refused, and a gap after it that is accepted. For the log I want a size of 33 returning the four whole items, a three-byte type 2 fragment still being parsed, and a 5-byte frame being skipped without an exception. A partly filled log with a size of 32 should still return its samples, as it does now.

@@ -5,8 +5,9 @@
  * a kind byte, which is 2 for the sample log and 1 for the summary. They accept reply frames that
  * start with 0x21 and the same kind byte, and copy each frame's payload from offset 6 into a
  * buffer whose size the caller gives. When onFinished runs, the filled buffer is parsed into a
- * WorkoutDetail or a WorkoutSummary, which getResult returns. Gaps in frame indexes are only
- * logged.
+ * WorkoutDetail or a WorkoutSummary, which getResult returns. Missing, short and oversized frames
+ * are logged. The sample log is still parsed from whatever arrived, while a summary that is
+ * incomplete or has a break in its frame indexes makes onFinished throw IllegalStateException.
  */
 package com.talbeto.sdk.command;
 
@@ -114,6 +115,41 @@
 
     public static BaseProtocol<WorkoutSummary> workoutSummary(int workOutType, int responseSize) {
         return new WorkoutSummaryCommand((byte) 0x20, (byte) 0x3, workOutType, responseSize);
+    }
+
+    /**
+     * Bytes ahead of the payload in a data frame: 0x21, the kind byte and the frame index.
+     */
+    private static final int FRAME_HEADER_SIZE = 6;
+
+    /**
+     * Appends the payload of one data frame to the buffer and returns the frame's index. Problems
+     * are logged under the given transfer name. A frame too short to hold an index is skipped, and
+     * lastIndex is returned unchanged.
+     */
+    private static int storeFrame(String transfer, ByteBuffer buffer, byte[] response, int lastIndex) {
+        if (response.length < FRAME_HEADER_SIZE) {
+            TGLogger.e(transfer + ": skipped frame of only " + response.length
+                    + " bytes, prevIndex=" + lastIndex);
+            return lastIndex;
+        }
+
+        // A jump from 3 to 5 logs a miss, but the frame is still stored.
+        int index = ByteUtils2.readUnsigned(response, 2, 4);
+        if ((lastIndex + 1) != index) {
+            TGLogger.e(transfer + ": miss data, prevIndex=" + lastIndex + ", index=" + index);
+        }
+
+        // Copies no more than the space left. With capacity 100 and 96 bytes already stored, a
+        // 20-byte payload keeps only 4 bytes and the other 16 are reported as dropped.
+        int payload = response.length - FRAME_HEADER_SIZE;
+        int len = Math.min(buffer.remaining(), payload);
+        buffer.put(response, FRAME_HEADER_SIZE, len);
+        if (len < payload) {
+            TGLogger.e(transfer + ": buffer of " + buffer.capacity() + " bytes is full, dropped "
+                    + (payload - len) + " bytes, index=" + index);
+        }
+        return index;
     }
 
     public static class WorkoutRecordsCommand extends BaseProtocol.AbstractResponseProtocol {
@@ -166,25 +202,21 @@
             }
 
             if (buffer != null && !isResponseComplete(response)) {
-                // A frame index read by ByteUtils2.readUnsigned sits ahead of the payload, which
-                // starts at offset 6. A jump from 3 to 5 logs a miss, but the frame is still
-                // stored.
-                int index = ByteUtils2.readUnsigned(response, 2, 4);
-                if ((lastIndex + 1) != index) {
-                    TGLogger.e("miss data, prevIndex=" + lastIndex + ", index=" + index);
-                }
-                lastIndex = index;
-
-                // Copies no more than the space left. With capacity 100 and 96 bytes already
-                // stored, a 20-byte payload keeps only 4 bytes and the rest is dropped.
-                int capacity = this.capacity - buffer.position();
-                int len = Math.min(capacity, response.length - 6);
-                buffer.put(response, 6, len);
+                lastIndex = storeFrame("workout records " + count, buffer, response, lastIndex);
             }
         }
 
         @Override
         public void onFinished() {
+            if (buffer == null) {
+                throw new IllegalStateException("workout records " + count
+                        + ": transfer ended without any frame, expected " + capacity + " bytes");
+            }
+            if (buffer.position() < capacity) {
+                // Items stand on their own, so the part that did arrive is still returned.
+                TGLogger.e("workout records " + count + ": received only " + buffer.position()
+                        + " of " + capacity + " bytes");
+            }
             // Parsing waits until the transfer ends so that the whole buffer is available.
             result = parseRecords();
         }
@@ -210,6 +242,21 @@
                 // covers the whole backing array up to its capacity, and unfilled zero bytes match
                 // no type and add nothing to the time.
                 int itemType = buffer.get() & 0xFF;
+                // A size that is no multiple of 8 can cut the last item short. The bytes needed
+                // after the type are the time delta and the data of that type.
+                int needed = 1;
+                if (itemType == 1) {
+                    needed = 7;
+                } else if (itemType >= 2 && itemType <= 4) {
+                    needed = 2;
+                } else if (itemType >= 5 && itemType <= 8) {
+                    needed = 3;
+                }
+                if (buffer.remaining() < needed) {
+                    TGLogger.e("workout records " + count + ": last item, type=" + itemType
+                            + ", is cut short after " + (buffer.remaining() + 1) + " bytes");
+                    break;
+                }
                 time += buffer.get() & 0xFF;
                 if (itemType == 1) {
                     WorkoutDetail.TrackPoint point = new WorkoutDetail.TrackPoint();
@@ -247,11 +294,21 @@
 
     /**
      * Handles frames the same way as WorkoutRecordsCommand, but asks for kind 1, accepts 0x21 0x01
-     * frames and parses the buffer as one summary with a fixed layout.
+     * frames and parses the buffer as one summary with a fixed layout. A lost frame shifts every
+     * field behind it, so a damaged or incomplete summary is refused instead of parsed.
      */
     public static class WorkoutSummaryCommand extends BaseProtocol.AbstractResponseProtocol {
+        /**
+         * Number of bytes that parseSummary reads.
+         */
+        private static final int SUMMARY_SIZE = 85;
+
         private ByteBuffer buffer;
         private WorkoutSummary result;
+        /**
+         * Set when the frame indexes break while fields of the layout are still outstanding.
+         */
+        private boolean damaged = false;
         private int lastIndex = 0;
         private final int count;
         private final int capacity;
@@ -286,20 +343,27 @@
             }
 
             if (buffer != null && !isResponseComplete(response)) {
-                int index = ByteUtils2.readUnsigned(response, 2, 4);
-                if ((lastIndex + 1) != index) {
-                    TGLogger.e("miss data, prevIndex=" + lastIndex + ", index=" + index);
+                boolean fieldsPending = buffer.position() < SUMMARY_SIZE;
+                int index = storeFrame("workout summary " + count, buffer, response, lastIndex);
+                // A skipped frame returns lastIndex itself, so it counts as a break as well.
+                if (fieldsPending && (lastIndex + 1) != index) {
+                    damaged = true;
                 }
                 lastIndex = index;
-
-                int capacity = this.capacity - buffer.position();
-                int len = Math.min(capacity, response.length - 6);
-                buffer.put(response, 6, len);
             }
         }
 
         @Override
         public void onFinished() {
+            if (damaged) {
+                throw new IllegalStateException("workout summary " + count
+                        + ": frames are missing or out of order, last index=" + lastIndex);
+            }
+            int received = buffer == null ? 0 : buffer.position();
+            if (received < SUMMARY_SIZE) {
+                throw new IllegalStateException("workout summary " + count + ": received " + received
+                        + " of " + capacity + " bytes, the layout needs " + SUMMARY_SIZE);
+            }
             result = parseSummary();
         }
 
@@ -313,8 +377,8 @@
         }
 
         /**
-         * Reads the fields strictly in order from position 0; if the capacity is smaller than this
-         * layout, a read past the limit throws BufferUnderflowException.
+         * Reads the fields strictly in order from position 0. onFinished calls this only when
+         * SUMMARY_SIZE bytes have arrived, so a field added here must be counted there as well.
          */
         private WorkoutSummary parseSummary() {
             ((Buffer) buffer).position(0);
